A payment can only be marked as fully received or not received at all. When a customer pays part of what they owe, there is nowhere to record the collected part, so the list and follow-up screens can only show the full amount. Payments should be able to hold a partial collection and report what is still outstanding.

Today the model tracks money with two values: `amount`, a boxed Float that `getAmount` reads back as 0 when unset, and `received`, a primitive boolean exposed through `getReceived`. That is all-or-nothing. A follow-up for a customer who has paid 200 of 500 cannot be represented. The row either still shows the whole 500 as unpaid, or, once the flag is set, shows the payment as settled while 300 is still owed. The gap lies in the model itself, so the fix belongs here rather than in every screen that displays a payment.

I want to keep `received` exactly as it is, because callers already set and read it and it probably maps to a stored column. Instead I add a separate collected amount next to it and a derived balance. I considered overloading `amount` to mean the remaining balance, but `amount` is already written out as `payment_amt` when transactions are saved. Changing its meaning would silently alter stored data. A new field leaves every existing getter and setter returning what it returns today.

The new value follows the file's own convention for `amount`. It is a boxed Float, and it reads back as 0 when unset, so callers never have to null-check it. The setter maps null to 0 like `setAmount`. It also stores negative input as 0, since a negative collection has no meaning and would inflate the balance. The balance getter returns 0 whenever `received` is true, so the existing flag still wins and a fully paid row never shows a debt. Otherwise it returns `getAmount()` minus the collected part, floored at 0 so an overpayment does not show as a negative amount owed.

Some examples. With amount 500, collected 200 and received false, the balance is 300. Before this change the only figure available was 500, with no way to express the 200. With the same values and received set to true, the balance is 0. With amount 500 and 600 collected, the balance is 0 instead of -100. On a fresh object nothing is set, so the balance is 0 minus 0, which is 0. Passing null or -50 to the setter makes `getReceivedAmount` return 0.

Nothing else in the class changes, and the calls other code makes today (`setAmount`, `getAmount`, `setReceived` and the string accessors) behave as before. Persisting the collected amount is a separate step for the database helper and is not part of this change. A test should pin down four things: the flag overrides everything, the floor at zero on overpayment, null and negative input to the setter both read back as 0, and a partial case such as 500 and 200 giving 300.

@@ -32,6 +32,12 @@
     int paymentId;
 
     private boolean received;
+
+    /**
+     * Part of the amount already collected while the payment is not yet fully received. Reads
+     * back as 0 when unset, like the amount.
+     */
+    private Float receivedAmount;
 
     private String city;
 
@@ -153,4 +159,25 @@
     public void setReceived(boolean value) {
         received = value;
     }
+
+    public Float getReceivedAmount() {
+        return (receivedAmount == null) ? 0f : receivedAmount;
+    }
+
+    /**
+     * Stores a partial collection; null and negative values are stored as 0.
+     */
+    public void setReceivedAmount(Float value) {
+        receivedAmount = (value == null || value < 0f) ? 0f : value;
+    }
+
+    /**
+     * What is still owed: 0 once the payment is marked received, otherwise the amount less the
+     * part already collected, never below 0.
+     */
+    public Float getBalanceDue() {
+        if (received) return 0f;
+        float balance = getAmount() - getReceivedAmount();
+        return balance > 0f ? balance : 0f;
+    }
 }
